The carers section of the review screen loses much of what the engine sends. Its table is read only when the markup is exact: attributes on a tag, a line break inside the table or a space between cells make rows vanish, and a row with a heading cell beside one value is skipped. Any text outside the table is dropped, including a summary that has no table. Please accept ordinary table markup, without surrounding spaces in the cell text, and expose the remaining text as a bindable `carerSummary`, null when there is none. Plain tables should list as before.

The setter of `jsCarerSummary` looks for the literal sequence `<table>(.*?)</table>`, takes group 1 and passes it to `parseTable`. The resulting pairs go to the adapter, and nothing else in the setter uses `content`. So the carers summary only reaches the user as far as these regular expressions recognise it, and whatever they miss disappears without any sign.

There are two separate losses. The first is in the matching. `<table>`, `<tr>`, `<th>` and `<td>` are all matched without attributes and in lower case only. The dot does not cross line breaks, and two cells must follow each other with nothing between them. The second loss is that text before or after the table is never stored, so a summary that is only a sentence gives an empty list and no message at all.

A concrete payload shows both. Take `<p>These people care for you.</p><table class="summary"><tr><th>Name</th><th>Role</th></tr><tr><td>Ann</td> <td>Carer</td></tr></table>`. The present table pattern does not match because of the `class` attribute, so `result` is null, `table` stays empty and the adapter receives an empty list. The sentence in the paragraph is lost as well. With the new code the adapter receives (Name, Role) and (Ann, Carer), and `carerSummary` holds the converted paragraph.

The strict cell pattern can also produce a wrong pair and not just a missing one. For the row `<tr><td>Ann</td> <td>Carer</td><td>Weekly</td></tr>` in a plain table, the lazy first group has to stretch until it finds `</td><td>` with no space. The label therefore becomes `Ann</td> <td>Carer` and the value becomes `Weekly`. When each cell is matched on its own, the first two cells are Ann and Carer, and that is the pair the row should give.

I could loosen each existing pattern where it stands, by adding optional attributes and `\s*` between the cells. That repeats the same fragment in four expressions, and the pair patterns would still be able to stretch across a cell boundary. It is simpler to describe one element once and to build the table, row and cell patterns from that description. `parseTable` then counts cells and no longer relies on a pattern that spans two of them.

An HTML parser would be more thorough, but it would be a heavy tool for a two-column list. I also do not want to convert the table with `HtmlFormatter`, because the adapter needs separate labels and values. Regular expressions remain adequate here, with known limits: nested tables, omitted closing tags and a `>` inside an attribute value are still not handled properly.

The shared pattern allows attributes only after whitespace that follows the tag name. This matters for `th`, because `<thead>` must not be taken for a heading cell. The closing tag has to repeat the captured name, so a `th` cell ends at `</th>` and not at a stray `</td>`. Two options, `IGNORE_CASE` and `DOT_MATCHES_ALL`, cover upper-case tags and tables that are spread over several lines.

The rules for headings and data stay. Two `th` cells still give a pair inserted at index 0, so with several header rows the last one found ends up first. Two `td` cells still append a pair, and a row that holds both kinds twice contributes both. A row with one `th` followed by two `td` cells keeps giving the two `td` values, because that is what a plain table of this shape gives today.

One row shape is new. `<tr><th>Carer</th><td>Ann</td></tr>` is a natural way to write a label beside its value, yet at present neither pair pattern matches it. It now gives (Carer, Ann) as a data row, appended in order and not moved to index 0. The condition is exactly one `th` and one `td`, so it cannot take over a row that already produces something. A row with a single cell still adds nothing, since there is no second half for the pair.

Once line breaks are accepted inside a table, the indentation of the markup would end up in the cell text. I therefore trim both ends of each cell. This also turns ` Ann ` in a single-line table into `Ann`, which is a small visible difference, but HTML gives no meaning to that space. I leave any inner markup and entities as they are, because I would have to check whether the adapter converts them itself, and converting twice could damage the text.

For the remaining text I replace the matched table with one space and convert the result with `HtmlFormatter.fromHtml`. The space keeps words on either side of the table from running together. The blank check has to come after conversion: for `<div><table>...</table></div>` the remaining string still contains the `div` tags, although there is nothing to read. In that case `carerSummary` becomes null, so a layout can test for null to leave the view out.

Both outputs are computed on every assignment. If a payload with a table is followed by `<p>No carers recorded.</p>`, the adapter gets an empty list and `carerSummary` gets the sentence. If the next payload is only a table, the text goes back to null, so nothing stale remains. Only the first table supplies rows, as now, and a second table becomes part of the remaining text. Since attributes no longer rule a table out, the first table may now be one that was passed over before.

`UpdateContactAddressActivity` creates the view model with `ReviewViewModel()`, and that call is unaffected because the constructor does not change. `adapter` and `jsCarerSummary` keep their names and types. The review layout probably needs a view bound to `carerSummary` before the text appears on screen, and that belongs to the layout and not to this class. The comments that say the carers summary is not rendered as HTML, and that tags with attributes do not match, have to change too.

Tests should first pin the plain example from the `parseTable` comment, which must still give (Name, Role) and (Ann, Carer). They should then cover attributes, upper-case tags, line breaks and spaces between cells, a `thead` around the header row, the three-cell row above and the `th` plus `td` row. For the text, the useful cases are a summary without a table, a table with a paragraph before it, a table inside an otherwise empty `div`, and two assignments in a row that check that old text is cleared.

@@ -3,8 +3,9 @@
  * summaries into string setters, which convert them to Spanned values the layout binds to.
  * Map-valued bindings configure the next, cancel and per-section edit buttons, and each button
  * dispatches its action back to the engine under the "dhs-update-contact-address" context. The
- * carers summary is not rendered as HTML: its table rows are extracted into label/value pairs for
- * the adapter. The declaration binding sets the dialog text and posts an event when it is marked
+ * carers summary is split in two: the rows of its first table are extracted into label/value pairs
+ * for the adapter, and the text around that table is converted to a Spanned value of its own. The
+ * declaration binding sets the dialog text and posts an event when it is marked
  * visible.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
@@ -31,7 +32,8 @@
     var dialogText: Spanned? = null
 
     /**
-     * Receives the pairs built by parseTable, with any header pair at index 0.
+     * Receives the pairs built by parseTable, with any header pair at index 0. Text of the carers
+     * summary that lies outside the table is not listed here, it goes to carerSummary.
      */
     val adapter = ClientListAdapter()
 
@@ -91,50 +93,70 @@
     @JsBinding(context = "dhs-update-contact-address", spec="addReviewViewModel.carersSummary")
     var jsCarerSummary: String = ""
         set(content) {
-            // look for table content
-            val regex = Regex("<table>(.*?)</table>")
-            // find takes only the first table. Without the DOT_MATCHES_ALL option, "." does not
-            // cross line breaks, so a table whose markup spans lines is not matched.
-            val result = regex.find(content)
-            var table = ""
-
-            if (result != null) {
-                table = result.groupValues[1]
-            }
+            // look for table content, find takes only the first table
+            val table = TABLE.find(content)
+            val rows = table?.groupValues?.get(2) ?: ""
 
             // When no table is found, parseTable("") yields an empty list and that list is passed
             // to the adapter.
-            adapter.updateClients(parseTable(table))
-        }
-
-    /**
-     * Builds label/value pairs from exact tag sequences. For example,
+            adapter.updateClients(parseTable(rows))
+
+            // The space keeps the words before and after the table apart.
+            val remainder = if (table == null) content else content.replaceRange(table.range, " ")
+            // Checked after the conversion, because tags that only wrap the table leave markup
+            // behind but no text.
+            val text = HtmlFormatter.fromHtml(remainder)
+            carerSummary = if (text.isNullOrBlank()) null else text
+        }
+
+    /**
+     * Text of the carers summary outside its first table, or the whole text when there is no
+     * table. Null when there is nothing to read, so that a layout can leave the view out.
+     */
+    @Bindable
+    var carerSummary: Spanned? = null
+
+    /**
+     * Builds label/value pairs from the rows of a table. For example,
      * "<tr><th>Name</th><th>Role</th></tr><tr><td>Ann</td><td>Carer</td></tr>" gives [(Name,
-     * Role), (Ann, Carer)]. Tags with attributes or whitespace between cells do not match. A row
-     * with fewer than two cells of one kind adds nothing for that kind.
+     * Role), (Ann, Carer)]. Tags may carry attributes, and whitespace or line breaks may separate
+     * them. Only the first two cells of a kind are used. A row with fewer than two cells of one
+     * kind adds nothing for that kind, except that a single th cell and a single td cell together
+     * give one pair, as in "<tr><th>Carer</th><td>Ann</td></tr>", which gives (Carer, Ann).
      */
     private fun parseTable(input: String): List<Pair<String, String>> {
         val result = arrayListOf<Pair<String, String>>()
-        Regex("<tr>(.*?)</tr>").findAll(input).forEach { matchResult ->
-
-            val row = matchResult.groupValues[1]
+        ROW.findAll(input).forEach { matchResult ->
+
+            // Each cell is matched on its own, so nothing between two cells can end up in a pair.
+            val (headings, values) = CELL.findAll(matchResult.groupValues[2])
+                .partition { cell -> cell.groupValues[1].equals("th", ignoreCase = true) }
 
             // header row goes first
-            val header = Regex("<th>(.*?)</th><th>(.*?)</th>").find(row)
-            if (header != null) {
+            if (headings.size >= 2) {
                 // Inserting at 0 keeps the header first even if its row comes after data rows.
                 // With several header rows, the last one found ends up first.
-                result.add(0, Pair(header.groupValues[1], header.groupValues[2]))
+                result.add(0, toPair(headings[0], headings[1]))
             }
 
             // get client info
-            val content = Regex("<td>(.*?)</td><td>(.*?)</td>").find(row)
             // A row holding both a th pair and a td pair contributes both.
-            if (content != null) {
-                result.add(Pair(content.groupValues[1], content.groupValues[2]))
+            if (values.size >= 2) {
+                result.add(toPair(values[0], values[1]))
+            } else if (headings.size == 1 && values.size == 1) {
+                // The th cell labels the value beside it, so this is a data row, not a header.
+                result.add(toPair(headings[0], values[0]))
             }
         }
         return result
+    }
+
+    /**
+     * Pairs the contents of two CELL matches. Whitespace at the ends of a cell only lays out the
+     * markup and is removed. Markup inside a cell is kept as it is.
+     */
+    private fun toPair(label: MatchResult, value: MatchResult): Pair<String, String> {
+        return Pair(label.groupValues[2].trim(), value.groupValues[2].trim())
     }
 
     @JsBinding(context = "dhs-update-contact-address", spec="addReviewViewModel.malepSummary")
@@ -294,4 +316,26 @@
             }
         }
 
+    /**
+     * Patterns for the carers table. In each of them group 1 is the tag name as written and group
+     * 2 is the content of the element.
+     */
+    private companion object {
+        // Declared first, because the patterns below are built with it.
+        val MARKUP_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        val TABLE = element("table")
+        val ROW = element("tr")
+        val CELL = element("th|td")
+
+        /**
+         * Matches an element with one of the given names, separated by "|", up to the nearest
+         * closing tag of the same name. Attributes must follow whitespace, so "th" does not match
+         * a thead tag.
+         */
+        fun element(names: String): Regex {
+            return Regex("<($names)(?:\\s[^>]*)?>(.*?)</\\1\\s*>", MARKUP_OPTIONS)
+        }
+    }
+
 }
